The dose parsing in onSuccess is harder to follow than the rules it applies. The steps for finding the word before a marker are written out twice, the EVERY case works out a time of day that never affects the result, and the shared cached info is looked up again for every field.

Please simplify this so each rule is stated once. Dose counts, result codes and callbacks must stay as they are, with two accepted differences: each response fills and reports its own info object, and text opening with EVERY but without a daily phrase no longer logs an exception.

The success path does two jobs: it copies fields from the response into a PrescriptionInfo, and it turns the sig description into a daily count. Both are correct for ordinary input as far as I can read them, but the second buries a few simple rules under index arithmetic. My aim is to make those rules readable without moving any count.

The clearest duplication is the search for a word in front of a marker. The present code takes the marker's index, steps back one character, trims the text before that point, finds its last space and cuts out the piece in between. It does this once for the daily phrase with end and start, and again for TIME with timeEnd and timeStart. The two copies differ only in names, so anyone adjusting the boundary handling has to remember to do it twice. I want one private helper, wordBefore, that takes the text and the marker index.

With that helper the TIME case becomes a second lookup instead of a separate parsing path. If the word before the daily phrase contains TIME, the word to parse is replaced by the one before TIME, and parseRepeatCount is then called in one place. For "TAKE 1 TABLET 3 TIMES DAILY", DAILY is at 22, so the present lines cut out "TIMES", then find TIME at 16 and pass "3" to parseRepeatCount. The new lines compute the same two words and pass the same "3".

The simpler example behaves the same way. In "TAKE 1 TABLET TWICE DAILY" the phrase starts at 20, the present end is 19, and the word is "TWICE". The helper gets 20, derives 19 itself and returns "TWICE", which does not contain TIME and goes straight to parseRepeatCount. The comment beside that example mentions end, which no longer exists at that spot, so it needs rewording.

The EVERY case is the odd one. It slices the text, looks for a space, extracts timeOfDay and compares it with MORNING, EVENING and NIGHT, yet none of those comparisons changes anything: the map is always created with 1. The existing comment already says so. I keep the containment check and the count of 1, and drop the computation whose result goes nowhere.

That computation does have one side effect. When EVERY opens the text, as in "EVERY MORNING", the index is 0 and substring receives -1, which throws; the catch logs the exception and, as the comment states, also gives 1. Under the new lines the same text reaches createQuantityMap(1) directly, so the count is still 1 and only the log entry disappears. I think that is an improvement, since such text is perfectly reasonable, but it is an observable difference and belongs in the request.

Choosing the marker can be shorter too. Today contains is followed by indexOf on the same literal for both DAILY and EVERY DAY. Calling indexOf once and falling back when it returns -1 expresses the same priority: DAILY wins if present, then EVERY DAY, and only when both are absent does the EVERY rule apply. Text with none of the three still leaves the block without a map.

I have to be careful that the helper does not become more forgiving than the code it replaces. For "EVERY DAY" at the start of the text, the index is 0, end is -1, and the first substring throws into the catch. The helper does exactly that as well, because I keep the subtraction and both substring calls unchanged, and it is called inside the try. Since num starts at 1 and is only assigned after a successful parse, the fallback value does not move. I note the throwing index in the helper's comment so nobody guards it casually.

On the copying side, every setter goes through ReminderDrugInfoManager.cachedPrescriptionInfo, including the reminder type, the time count and the argument to onInfo. I hold the new object in a local, store it in the cache at the same point before the success check, and use the local from there on. In a single run the cache and the listener still get the same instance. If another response replaces or clears the static field in between, the present code could write to the wrong object or hit null, whereas the local keeps this response on its own object. I do not claim to solve sharing of the cache itself; the field remains the last one written.

Two smaller leftovers fit the same purpose. BID and DID have identical bodies that create a map with 2, so they can share one, as D, QD and the other once-a-day codes probably already do. In the failure path the message text is read into a local that nothing uses before onCode(1001), and dropping it leaves the code reported there unchanged; getMessage is probably a plain getter, so nothing else should depend on that read.

I considered pulling the entire dose calculation out into its own method, which would also retire label112. It is tempting, but it would re-indent every branch and hide the few real simplifications among moved text. Keeping the labelled block and fixing what is inside it makes the equivalence easier to check, and the extraction remains possible afterwards. The class is constructed by ReminderDrugInfoManager and driven by DrugDetailsCallback through onSuccess and onError; none of those signatures change, so both keep working as they are.

A test should pin the words rather than the helper: "TWICE DAILY" and "3 TIMES DAILY" texts, an EVERY DAY text, and the same phrase at the very start, where the fallback of 1 applies. It should also cover "EVERY MORNING" giving 1 with no logged exception, BID and DID agreeing on 2, and the object handed to onInfo being the one in the cache after an undisturbed success. Text with no recognised phrase should still reach onInfo without the reminder type being set.

@@ -45,14 +45,17 @@
         DrugDetails details = (DrugDetails) data;
         // A fresh object replaces the cache before the success check; on failure it is set back to
         // null below.
-        ReminderDrugInfoManager.cachedPrescriptionInfo = new PrescriptionInfo();
+        // The local keeps this response filling and reporting its own object, even if the shared
+        // cache changes meanwhile.
+        PrescriptionInfo info = new PrescriptionInfo();
+        ReminderDrugInfoManager.cachedPrescriptionInfo = info;
         if (details != null && details.isSuccess()) {
             // The abbreviated product name wins, and the full drug name is used only when the
             // abbreviation is null or empty.
-            ReminderDrugInfoManager.cachedPrescriptionInfo.setDrugName(TextUtils.isEmpty(details.getProductNameAbbr()) ? details.getDrugName() : details.getProductNameAbbr());
-            ReminderDrugInfoManager.cachedPrescriptionInfo.setDrugId(details.getDrugId());
-            ReminderDrugInfoManager.cachedPrescriptionInfo.setImageUrl(details.getPillImageURL());
-            ReminderDrugInfoManager.cachedPrescriptionInfo.setDrugDosageFormCd(details.getDrugDosageFormCd());
+            info.setDrugName(TextUtils.isEmpty(details.getProductNameAbbr()) ? details.getDrugName() : details.getProductNameAbbr());
+            info.setDrugId(details.getDrugId());
+            info.setImageUrl(details.getPillImageURL());
+            info.setDrugDosageFormCd(details.getDrugDosageFormCd());
             Map<Integer, Integer> hashMap = null;
             Integer num = 1;
             String sigCode = details.getSigDesc();
@@ -73,8 +76,6 @@
                                 hashMap = ProductHelper.createQuantityMap(1);
                                 break label112;
                             case "BID":
-                                hashMap = ProductHelper.createQuantityMap(2);
-                                break label112;
                             case "DID":
                                 hashMap = ProductHelper.createQuantityMap(2);
                                 break label112;
@@ -93,40 +94,27 @@
                     }
                     // Otherwise read the count from the words before "DAILY" / "EVERY DAY"
                     try {
-                        int index;
-                        if (sigCode.contains("DAILY")) {
-                            index = sigCode.indexOf("DAILY");
-                        } else if (sigCode.contains("EVERY DAY")) {
+                        int index = sigCode.indexOf("DAILY");
+                        if (index == -1) {
                             index = sigCode.indexOf("EVERY DAY");
-                        } else {
+                        }
+                        if (index == -1) {
                             // Text with EVERY but without DAILY or EVERY DAY always gives a count
-                            // of 1, whatever word follows. If EVERY starts the text, substring(-1)
-                            // throws and the catch also gives 1.
+                            // of 1, whatever word follows.
                             if (sigCode.contains("EVERY")) {
-                                String temp = sigCode.substring(sigCode.indexOf("EVERY") - 1).trim();
-                                int spaceIndex = temp.indexOf(' ');
-                                String timeOfDay = temp.substring(spaceIndex == -1 ? 0 : spaceIndex).trim();
-                                if (!"MORNING".equals(timeOfDay) && !"EVENING".equals(timeOfDay)) {
-                                    "NIGHT".equals(timeOfDay);
-                                }
                                 hashMap = ProductHelper.createQuantityMap(1);
                             }
                             break label112;
                         }
-                        // Example: "TAKE 1 TABLET TWICE DAILY" has DAILY at 20, so end is 19 and
-                        // the word before it is "TWICE", which goes to parseRepeatCount.
-                        int end = index - 1;
-                        int start = sigCode.substring(0, end).trim().lastIndexOf(' ');
-                        String temp = sigCode.substring(start == -1 ? 0 : start, end).trim();
+                        // Example: "TAKE 1 TABLET TWICE DAILY" has DAILY at 20, and the word
+                        // before it is "TWICE", which goes to parseRepeatCount.
+                        String temp = wordBefore(sigCode, index);
                         // Example: "TAKE 1 TABLET 3 TIMES DAILY" gives the word "TIMES", so the
                         // search moves to the word before TIME, here "3".
                         if (temp.contains("TIME")) {
-                            int timeEnd = sigCode.indexOf("TIME") - 1;
-                            int timeStart = sigCode.substring(0, timeEnd).trim().lastIndexOf(' ');
-                            num = ProductHelper.parseRepeatCount(sigCode.substring(timeStart == -1 ? 0 : timeStart, timeEnd).trim());
-                        } else {
-                            num = ProductHelper.parseRepeatCount(temp);
+                            temp = wordBefore(sigCode, sigCode.indexOf("TIME"));
                         }
+                        num = ProductHelper.parseRepeatCount(temp);
                         hashMap = ProductHelper.createQuantityMap(num);
                     } catch (Exception ex) {
                         NetworkUtils2.logException(ex, "ReminderTypeSelectionUtil");
@@ -137,10 +125,10 @@
             // Reminder type and time count are set only when the map's first key equals 1024. A
             // null map leaves both unset, while the listener still gets the info.
             if (hashMap != null && hashMap.keySet().toArray()[0].equals(1024)) {
-                ReminderDrugInfoManager.cachedPrescriptionInfo.setReminderType(1024);
-                ReminderDrugInfoManager.cachedPrescriptionInfo.setTimeCount(hashMap.get(1024));
+                info.setReminderType(1024);
+                info.setTimeCount(hashMap.get(1024));
             }
-            callback.onInfo(ReminderDrugInfoManager.cachedPrescriptionInfo);
+            callback.onInfo(info);
             return;
         }
         ReminderDrugInfoManager.cachedPrescriptionInfo = null;
@@ -149,7 +137,6 @@
         if (details != null &&
                 details.getMessageList() != null && !details.getMessageList().isEmpty() && "WAG_E_DRUGINFO_1007"
                                                                                                    .equalsIgnoreCase(details.getMessageList().get(0).getCode())) {
-            String message = details.getMessageList().get(0).getMessage();
             callback.onCode(1001);
             return;
         }
@@ -164,4 +151,13 @@
     @Override
     public final void onStatus(int code) {
     }
+
+    // Returns the word that ends just before the marker at the given index, leaving out the one
+    // character between them. A marker at index 0 has no word before it, so substring throws and
+    // the caller's catch supplies the default count.
+    private static String wordBefore(String text, int index) {
+        int end = index - 1;
+        int start = text.substring(0, end).trim().lastIndexOf(' ');
+        return text.substring(start == -1 ? 0 : start, end).trim();
+    }
 }
